The bus tests for the main home screen do not prove what they claim. The test for a closed screen would also pass if the screen never listened to RxBus2 at all, because it only checks that the bar is still visible after destroy. It also builds the screen without the fixed gating states. Meanwhile the screens built by the other tests are never destroyed, so they may stay subscribed to the shared bus and react to events that later tests post. The tests should clean up after themselves, and the destroy case should first show that the subscription existed.

The test class drives ActUserMainHome through a small helper, open(int bankState), which writes four values into SPTool and returns the activity from Robolectric.buildActivity(...).setup().get(). The helper keeps no handle on the ActivityController, so the screens built in withoutABoundCardTheCashTabIsRefusedAndTheUserToldWhy and aReadyUserOpensTheCashTabAndTheBusDrivesTheTabs are never paused, stopped or destroyed. Only aClosedMainScreenNoLongerFollowsTheBus tears its screen down, because it builds its own controller.

That matters because the tests that post events reach the bus through RxBus2.getDefault(), a shared instance. The file's own last test states that a screen stops reacting to 207 only once it is destroyed. So a screen that is never destroyed probably stays subscribed for as long as the bus lives. Within one Robolectric sandbox, static state like that default bus is probably kept from one test to the next. The bank-0 screen from the first test can therefore still be listening when the second test posts 207 and 210. It then hides and restores its own tab bar and moves its own pager in the middle of a test that is about a different screen. Nothing is asserted on it, but every handler it runs is work no test asked for, and a failure inside it would be blamed on the wrong test. The order in which JUnit runs the methods is not fixed, so this can also change from one run to the next.

The second weakness is in the destroy test itself. It builds the screen, destroys it, posts 207 and asserts that bottomTabGroup is View.VISIBLE. The bar starts out visible, so that assertion holds just as well for a screen that never subscribed to RxBus2. Take the case where the subscription is never made. Under the present lines the test posts 207, nothing happens, the bar is VISIBLE, and the test passes. It claims that the subscription ended with the screen, but it never shows that the subscription existed. It also skips open(), so the authentication, binding and examine states are whatever SPTool happens to hold, not the fixed values the header comment promises for every screen.

For the cleanup, I want the tests to keep the controllers of the screens they build and destroy the ones still alive once each test ends. I split open() into build(int), which writes the same four SPTool values in the same order, calls setup(), records the controller in a liveScreens list and returns it. open() stays with its current signature and returns build(bankState).get(), so the first two tests keep working unchanged. A close(controller) helper removes the controller from the list and runs pause().stop().destroy(), the same sequence the destroy test uses today. An @After method, closeScreens(), closes everything left in the list. It walks a copy of the list, because close() removes from the original while the loop runs.

I considered the other fix the code suggests: post a neutral event, or reset RxBus2, between tests. The file has no reset call on RxBus2, and adding one would mean relying on behaviour I have not seen. Destroying the screens uses only lifecycle calls the file already makes. It also matches how a real screen leaves the bus, so the cleanup exercises the same path that aClosedMainScreenNoLongerFollowsTheBus checks. Letting the destroy test call close() instead of driving the controller directly keeps the list honest, so @After does not destroy that screen a second time.

The destroy test is rebuilt on build(10). With the bank state set to 10, the gating states are fixed as in the other tests, and the second test shows that tab 2 is reachable at that value. While the screen is alive, the test clicks tabButton2 and checks that the pager is on item 1. It then posts 207 and checks that the bar is GONE, and posts 210 and checks that the bar is VISIBLE and the pager is back on 0. That proves the live screen does follow the bus. After that it clicks tabButton2 again, so the pager sits on item 1, and closes the screen. Then it posts 207 and 210 and asserts that the bar is still VISIBLE and the pager is still on 1.

Here is what the new lines give for the same two inputs. For a screen that never subscribes, the first post of 207 leaves the bar VISIBLE, so the GONE check fails and the gap is caught. For a screen that subscribes but never unsubscribes, the final 207 would hide the bar and the final 210 would move the pager to 0, so either check fails. Only a screen that listens while alive and stops after destroy passes, and that is what the test name claims. Asserting the pager position covers 210 as well, which the old test never posted after destroy.

The header comment gains a sentence saying that every screen a test builds is destroyed when the test ends. The comment that said the destroy test was built without open() was no longer true, so it now explains why the screen is first exercised while alive. Three imports are needed: org.junit.After, java.util.ArrayList and java.util.List. View constants stay fully qualified, as the rest of the file writes them.

No existing assertion is dropped or loosened. The first test still checks the refused click, the dialog text and tab 3, and the second still checks 207 and 210 in the same order. The only new behaviour outside the test bodies is the teardown, which touches nothing but screens the test built itself.

@@ -3,7 +3,8 @@
  * varies only the bank state before building the screen, so any refusal comes from the bank state.
  * Tab 2 is refused with an explanatory dialog when the bank state is 0, while tab 3 is not gated
  * by it. Events 207 and 210 posted on RxBus2 hide and restore the tab bar, and a destroyed screen
- * no longer reacts to them.
+ * no longer reacts to them. RxBus2 outlives each test, so every screen a test builds is destroyed
+ * once the test ends and cannot pick up the events a later test posts.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -16,6 +17,7 @@
 import com.yf.module_basetool.event.bean.RxResultBean;
 import com.yf.module_basetool.utils.SPTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +37,37 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    ActUserMainHome open(int bankState) {
+    // Screens built by the current test that are still alive; closeScreens() destroys them.
+    final List<ActivityController<ActUserMainHome>> liveScreens = new ArrayList<>();
+
+    ActivityController<ActUserMainHome> build(int bankState) {
         // Authentication, device binding and examine states are held at the same values in every
         // call, so only the bank state differs between tests.
         SPTool.put(app, "SP_authState", 3);
         SPTool.put(app, "SP_BANK_STATE", bankState);
         SPTool.put(app, "SP_BIND_DEVICE_STATUS", 1);
         SPTool.put(app, "SP_EXAMINE_STATE", 2);
-        return Robolectric.buildActivity(ActUserMainHome.class).setup().get();
+        ActivityController<ActUserMainHome> screen = Robolectric.buildActivity(ActUserMainHome.class).setup();
+        liveScreens.add(screen);
+        return screen;
+    }
+
+    ActUserMainHome open(int bankState) {
+        return build(bankState).get();
+    }
+
+    void close(ActivityController<ActUserMainHome> screen) {
+        liveScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    @After
+    public void closeScreens() {
+        // RxBus2.getDefault() is shared across tests, so a screen left running here would still be
+        // subscribed when the next test posts 207 or 210.
+        for (ActivityController<ActUserMainHome> screen : new ArrayList<>(liveScreens)) {
+            close(screen);
+        }
     }
 
     @Test
@@ -75,12 +103,25 @@
 
     @Test
     public void aClosedMainScreenNoLongerFollowsTheBus() {
-        // Built without open(), since only the bus subscription matters here.
-        ActivityController<ActUserMainHome> screen = Robolectric.buildActivity(ActUserMainHome.class).setup();
-        screen.pause().stop().destroy();
+        ActivityController<ActUserMainHome> screen = build(10);
+        ActUserMainHome act = screen.get();
+        // While alive the screen follows the bus, so the checks after destroy cannot pass merely
+        // because the screen never subscribed.
+        act.tabButton2.performClick();
+        assertEquals(1, act.viewPager.getCurrentItem());
         RxBus2.getDefault().post(new RxResultBean(207));
-        // After destroy, event 207 no longer hides the bar, so the subscription ended with the
-        // screen.
-        assertEquals(android.view.View.VISIBLE, screen.get().bottomTabGroup.getVisibility());
+        assertEquals(android.view.View.GONE, act.bottomTabGroup.getVisibility());
+        RxBus2.getDefault().post(new RxResultBean(210));
+        assertEquals(android.view.View.VISIBLE, act.bottomTabGroup.getVisibility());
+        assertEquals(0, act.viewPager.getCurrentItem());
+
+        act.tabButton2.performClick();
+        close(screen);
+        RxBus2.getDefault().post(new RxResultBean(207));
+        RxBus2.getDefault().post(new RxResultBean(210));
+        // After destroy, 207 no longer hides the bar and 210 no longer moves the page, so the
+        // subscription ended with the screen.
+        assertEquals(android.view.View.VISIBLE, act.bottomTabGroup.getVisibility());
+        assertEquals(1, act.viewPager.getCurrentItem());
     }
 }
